The splash screen ignores the app lifecycle. When the user leaves the app while the splash is showing, the progress animation keeps running. The delayed callbacks and ad callbacks keep driving it towards the end. The splash can then report that it is finished while the host is in the background, and the host probably starts switching screens at a moment when that is unsafe. The splash should freeze its progress and its animation while hidden. Any completion that falls into that time should wait until the user returns and then play out normally.

Today the splash runs a `ValueAnimator` from 0 to `maxProgress` over `animDuration`. Several independent things can cut it short by calling `animateProgress`, which animates quickly from the current value to the end and then calls `finish()`. These triggers are the 3000 ms `ThreadUtils.runDelayed` in `startProgress` and the 1500 ms delayed `onDelayElapsed` after a status 2 event. The ad callbacks `onInterstitialAdLoaded` and `onLoadFailed` also trigger it, and so does the natural end of the first animator. `finish()` then calls `listener.onFinished(!adReady)`. The host creates the fragment through `newInstance` with a callback that forwards to its own `onSplashFinished`, so that callback probably performs a fragment transaction or similar UI work.

None of these paths looks at whether the fragment is in the foreground. A field `paused` already exists but nothing reads or writes it, and there is no `onPause` override at all. The only lifecycle-aware piece is `onResume`, which calls `finish()` when `adReady` is set. So if the user presses home at, say, progress 400 and the interstitial finishes loading a second later, `onInterstitialAdLoaded` runs `continueAnimation` and then `animateProgress`. That builds an animator from 400 to 1000 with a duration of 500 − 400 / 10 = 460 ms, and its end calls `finish()`. The host is told to leave the splash while it is stopped. That is exactly when fragment transactions fail or get lost, and the user comes back to a screen that skipped the splash without any visible transition.

I want the splash to have a clear paused state that every completion path respects. I see two ways to do this. One is to cancel the animator on pause and rebuild it on resume from a stored value. The other is to pause and resume the existing animator. `ValueAnimator.pause()` and `resume()` keep the current value and the listeners intact, so the update listener and the end listener that chain into `animateProgress` or `finish()` keep working unchanged. Rebuilding would mean duplicating the listener setup from `startProgress` a third time. I take pause and resume. These calls need API level 19, which the app almost certainly targets above.

Pausing the animator does not stop the other triggers. The runnables posted through `ThreadUtils.runDelayed` keep counting, and ad callbacks arrive whenever the ad SDK decides. The runnables and the ad load callbacks go through `animateProgress`, and that is the single choke point I gate. While `paused` is set, `animateProgress` only records that a completion is wanted, in a new `completionPending` flag, and returns without touching the animator. In `onResume` I run `animateProgress` again if that flag is set. The quick finishing animation then plays in front of the user, and I don't try to remember which trigger asked for it. Once the flag is consumed I clear it at the top of the unpaused path, so a later trigger behaves exactly as it does today.

`finish()` needs the same protection, because it is also reached directly from `onDismissed` and from `onResume` through `adReady`. It is also reached at the end of an animator that was already running when the pause came. An animator paused mid-way won't end on its own, but an ad dismissal can arrive before our activity is resumed. In that case `finish()` now stores a `finishPending` flag and returns, and `onResume` calls it again. I place this check after the `finished` guard, so a splash that already finished never becomes pending. `finished` is only set once the listener is actually about to be called. The existing `onResume` branch for `adReady` stays and simply shares the branch with `finishPending`.

`startProgress` can run while paused, because it is driven by a status event from the bus. I cannot be sure that `Live.create(this)` holds events back in the background, so I don't rely on it. After starting the animator I pause it immediately if `paused` is set. `onResume` will resume it later. Pausing right after `start()` is allowed and simply keeps the value at 0.

The animation view gets the same treatment. It is played from `showAdSlot` on idle and cancelled in `finish()`, which probably makes it a Lottie view; its `pauseAnimation`, `resumeAnimation` and `isAnimating` methods are the ones I use. I only pause it when it is actually animating, and I remember that with an `animationInterrupted` flag. Without the flag, resuming in every `onResume` would start the animation earlier than today on the very first resume, before `showAdSlot` has had its idle turn. If `showAdSlot` itself runs while paused, it sets the same flag instead of playing, so the animation starts when the user comes back.

I put the logic into two helpers, `pauseSplash` and `resumeSplash`, called from a new `onPause` and from the existing `onResume`. `pauseSplash` runs before `super.onPause()` and `resumeSplash` after `super.onResume()`, which matches the usual ordering for tearing down and restoring UI work. The order inside `resumeSplash` matters. A pending finish wins over everything else and returns early, because after finishing there is nothing to resume. A pending completion comes next. Only when neither applies do I resume a paused animator. The animation view is resumed last, and only when the splash did not finish during this resume. `animateProgress` can call `finish()` straight away when no animator exists yet, and in that case resuming an animation that `finish()` just cancelled would be wrong.

For the earlier example, with the new behaviour the animator stops at 400 when the user leaves. The ad load then only sets `completionPending`. On return, `animateProgress` builds the 400 to 1000 animator with 460 ms, the user sees the bar fill, and `finish()` runs in the foreground. A second case is a status 2 event before any status 0 or 1. Today the delayed `onDelayElapsed` finds `progressAnimator` null and finishes immediately, even in the background. Now that finish waits for `onResume` and then happens at once, because `animateProgress` still calls `finish()` directly when there is no animator.

There are two edge cases around `adReady`. `onShown` sets it when the interstitial appears, which itself pauses our fragment. `onDismissed` may then arrive while we are still paused. It records `finishPending`, and `onResume` finishes either through `adReady` or through the pending flag, which both lead to the same single call. If the ad is shown after we already finished, `finished` blocks every further attempt as before.

The guards in `pauseSplash` and `resumeSplash` check `binding` and `binding.get()`. `finish()` already treats `binding.get()` as possibly null, and `onPause` may run for a view that has been torn down. The animator checks use `isPaused()` before `resume()`, so an animator that was cancelled and replaced in `animateProgress` while we were away is not resumed by mistake. In fact `animateProgress` does not run while paused, so the only animator present on resume is the one that was paused or was never started.

Nothing changes for callers. `newInstance`, `onBackPressed` and the `Callback` signature are untouched, and `onFinished` still receives `!adReady`. In the foreground every trigger behaves as before, because `paused` stays false there and the new checks fall through.

A test should drive the fragment through resume, pause, an ad load callback and resume again. It should assert that `onFinished` is not invoked while paused and is invoked once after the second resume. Another case pauses before the status 0 event, delivers it, and asserts that the progress stays at 0 until resume. A third check pauses and resumes with no pending work and expects the same progress value before and after. Calling `onDismissed` while paused should not call the listener until `onResume`.

@@ -52,6 +52,12 @@
     private Callback listener;
     private BindingHolder<FragmentSplashBinding> binding;
     private boolean paused = false;
+    // a finish was requested while the host was in background
+    private boolean finishPending = false;
+    // a fast completion of the progress was requested while in background
+    private boolean completionPending = false;
+    // the animation view was paused (or never started) because we were in background
+    private boolean animationInterrupted = false;
     private boolean flag = false;
 
     private long startTime = System.currentTimeMillis();
@@ -86,6 +92,12 @@
     }
 
     private void animateProgress() {
+        if (paused) {
+            // the app is in background, complete the progress once we are visible again
+            completionPending = true;
+            return;
+        }
+        completionPending = false;
         if (progressAnimator == null) {
             finish();
             return;
@@ -141,6 +153,10 @@
             }
         });
         progressAnimator.start();
+        if (paused) {
+            // started from a background event, keep the progress frozen until onResume
+            progressAnimator.pause();
+        }
         if (isAdEnabled() && !BidInterstitialManager.getInstance().isLoaded()) {
             BidInterstitialManager.getInstance().addListener(this);
         } else {
@@ -169,6 +185,12 @@
         if (finished) {
             return;
         }
+        if (paused) {
+            // never hand over to the host while it is in background, wait for onResume
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
         finished = true;
         if (isAdEnabled()) {
             BidInterstitialManager.getInstance().removeListener(SplashFragment.this);
@@ -211,6 +233,11 @@
     }
 
     private boolean showAdSlot() {
+        if (paused) {
+            // start the animation when the user comes back
+            animationInterrupted = true;
+            return false;
+        }
         binding.get().animationView.playAnimation();
         return false;
     }
@@ -275,10 +302,44 @@
     }
 
     @Override
+    public void onPause() {
+        pauseSplash();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (adReady) {
+        resumeSplash();
+    }
+
+    private void pauseSplash() {
+        paused = true;
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        if (binding != null && binding.get() != null
+                && binding.get().animationView.isAnimating()) {
+            binding.get().animationView.pauseAnimation();
+            animationInterrupted = true;
+        }
+    }
+
+    private void resumeSplash() {
+        paused = false;
+        if (adReady || finishPending) {
             finish();
+            return;
+        }
+        if (completionPending) {
+            animateProgress();
+        } else if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (!finished && animationInterrupted
+                && binding != null && binding.get() != null) {
+            animationInterrupted = false;
+            binding.get().animationView.resumeAnimation();
         }
     }
 
